Images saved to disk are always compressed as JPEG at quality 20, and callers cannot change that. Some screens need sharper cached images. Callers should be able to choose the saved quality, while existing callers keep today's behaviour and an invalid value is rejected straight away.

When `saveToDisk` is true and a bitmap decodes, `loadBitmap` writes it into the app-private imageDir with `bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream)`. The 20 is a literal, and the comment above it explains it as a trade of detail for file size. That trade is the wrong one for any screen that later reloads the saved file and shows it large. The constructor has no way to ask for anything else, so the only option today is to edit the literal, which changes every caller at once.

I keep the existing five-argument constructor exactly as it is, because the activity builds tasks with that signature. It now delegates to a new six-argument constructor with a `DEFAULT_COMPRESSION_QUALITY` of 20. The value lives in an `int compressionQuality` field that the compress call reads. I considered a setter, but the other settings are all fixed at construction and the task runs on a background thread. A constructor argument keeps the value fixed before `execute` is called. I considered a choice of PNG as well, but that would change the stored format of files other code may already read back as JPEG. I only make the quality configurable.

The range matters. `Bitmap.compress` only accepts 0 to 100. A bad value would fail inside the inner `catch (Exception exception)`, which only prints the stack trace and leaves a truncated file behind. So I validate in the constructor and throw `IllegalArgumentException`, and the caller sees the mistake at the call site. Both 0 and 100 are allowed, since those are the documented ends of the range. The returned bitmap is untouched in every case, and the comment stays true once it refers to the configured quality instead of the number 20.

Take a task built with the old constructor and `saveToDisk` true. Today it writes a JPEG at quality 20, and after the change it still writes at quality 20 through the default. A task built with quality 90 writes at 90, where that is impossible today. A task built with 150 now throws in the constructor instead of reaching `compress`. A test should check that the old constructor gives 20 and that the bounds behave as described: 0 and 100 are accepted, while -1 and 101 throw.

@@ -31,6 +31,13 @@
 
     String fileName;
 
+    /**
+     * JPEG quality (0 to 100) used when saving to disk. Defaults to DEFAULT_COMPRESSION_QUALITY.
+     */
+    int compressionQuality;
+
+    public static final int DEFAULT_COMPRESSION_QUALITY = 20;
+
     public OnBitmapLoadedListener listener;
 
     public interface OnBitmapLoadedListener {
@@ -38,6 +45,14 @@
     }
 
     public ImageLoadTask(String url, OnBitmapLoadedListener listener, Boolean saveToDisk, Context context, String fileName) {
+        this(url, listener, saveToDisk, context, fileName, DEFAULT_COMPRESSION_QUALITY);
+    }
+
+    public ImageLoadTask(String url, OnBitmapLoadedListener listener, Boolean saveToDisk, Context context, String fileName, int compressionQuality) {
+        if (compressionQuality < 0 || compressionQuality > 100) {
+            throw new IllegalArgumentException("compressionQuality must be between 0 and 100");
+        }
+        this.compressionQuality = compressionQuality;
         this.url = url;
         this.saveToDisk = saveToDisk;
         this.context = context;
@@ -75,9 +90,9 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    // JPEG quality ranges from 0 to 100; 20 trades image detail for a small file.
-                    // The bitmap returned to the caller keeps its decoded quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream);
+                    // JPEG quality ranges from 0 to 100; lower values trade image detail for a
+                    // small file. The bitmap returned to the caller keeps its decoded quality.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fileOutputStream);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
